Callers that receive an earphone wearing status keep combining the four raw flags themselves, for example checking that the left and the right earphone are both worn before treating the headset as "on". Nothing in the class answers the common questions directly: are both earphones in the ears, is at least one, how many are worn, are both back in the box, or is an earphone out of the box but not in an ear. The status object should answer these itself, so every screen reads the state the same way, without changing what is sent between processes.

The class today is a plain holder. It carries four booleans, left in-box, left wearing, right in-box and right wearing, plus the separate isEffective flag. The four flags are set by the constructor (and, as I know of the program, also assigned directly as package fields by the device class after construction), and each has a single getter. There is no method other than toString that looks at more than one flag at a time, so any question about the headset as a whole has to be assembled by the caller.

That assembly already happens. One activity base class checks isLeftEarphoneWearing and isRightEarphoneWearing together to decide that both earphones are worn, and a configuration activity reads the left and right wearing getters separately after checking isEffective. Each caller writes its own expression, and there is nothing stopping one screen from using "both worn" and another "either worn" for what is meant to be the same condition. The gap is on this class's own job: it describes how the earphones sit, yet it cannot say anything about the pair.

There is also a state that the getters do not name at all. An earphone can be neither in the box nor in the ear, for instance held in the hand or lying on a table. Today a caller has to notice that both of its flags are false. That is the state a pairing or fitting screen most often wants to prompt about, so it deserves a name of its own.

What I want is a small set of derived queries on the status object: a per-side "idle" check for the left and for the right earphone, meaning out of the box and not worn; a check that both earphones are worn; a check that at least one is worn; a count of worn earphones, zero to two; and a check that both earphones are in the box. All of them are pure functions of the four existing fields.

I keep them computed on every call rather than stored. The device class writes the fields directly after constructing the object, so any value cached in the constructor would go stale the moment those assignments run. Reading the fields each time keeps the derived answers in step with whatever the getters return.

I leave the parcel alone. The object travels through binder in several interfaces, and the four booleans are written and read in a fixed order on both ends. The new queries need nothing new on the wire because they are derived from fields that are already parceled, so a copy rebuilt from a parcel answers them exactly as the original does. That is a nice contrast with isEffective, which is not parceled, and I want the comments to say so plainly.

I also decide that the derived queries do not consult isEffective. One could argue that "both wearing" should be false while the status is not effective, but that would make the new methods disagree with the plain getters they are built from, and it would make a parceled copy, whose isEffective is always false, report nothing as worn. Callers that care already check isEffective first; I note on the field and on its getter that the derived queries ignore it, so that gating stays the caller's decision.

Inconsistent input needs a defined answer. Nothing prevents a caller from constructing a status with an earphone both in the box and wearing. The idle check is simply not-in-box and not-wearing, so such an earphone is not idle; the wearing count and the both/any wearing checks look only at the wearing flags, so that earphone still counts as worn; the both-in-box check looks only at the in-box flags. These rules follow directly from the expressions and I state them in the Javadoc instead of silently correcting the data.

Two examples show the difference. For a status built as (false, true, false, true), today a caller must itself combine isLeftEarphoneWearing and isRightEarphoneWearing to learn that both are worn. With the new methods, isBothEarphonesWearing returns true, isAnyEarphoneWearing returns true, getWearingEarphoneCount returns 2, isBothEarphonesInBox returns false, and both idle checks return false. For (false, false, true, false), all four getters give the same answers as before, while isLeftEarphoneIdle returns true, isRightEarphoneIdle returns false, getWearingEarphoneCount returns 0, isAnyEarphoneWearing returns false, and isBothEarphonesInBox returns false because the left one is out.

Nothing existing changes. The constructors, the parcel reading and writing, the getters, setEffective and toString all keep their behaviour and output, and the method names are new so nothing clashes. From Kotlin the boolean queries will read as properties like the existing getters do. The comment on setEffective still holds, because the new members are all queries and none is a setter. The class header comment gets a sentence about the derived queries, since it currently describes only the flags.

A test should pin down all four combinations of the wearing flags for the count and the both/any checks, the four combinations of the in-box flags for isBothEarphonesInBox, the idle check on each side including the inconsistent in-box-and-wearing case, that the derived answers track a direct field assignment after construction, and that a status round-tripped through a parcel gives the same derived answers as the original even though its isEffective is reset to false.

@@ -2,6 +2,10 @@
  * Holds four per-earphone flags, in-box and wearing for left and right, plus a separate effective
  * flag. The four flags are fixed by the constructor and parceled as booleans. The effective flag
  * is changed only through setEffective and is not written to the parcel.
+ *
+ * Besides the raw getters the class answers common questions about the pair, such as whether both
+ * earphones are worn or whether one is out of the box but not in an ear. These are computed from
+ * the four flags on every call, so a copy rebuilt from a Parcel answers them the same way.
  */
 package com.meizu.bluetooth.sdk;
 
@@ -16,7 +20,8 @@
     boolean isRightEarphoneWearing;
     /**
      * Neither constructor sets this, and writeToParcel does not write it. It is false until
-     * setEffective is called, including on any copy rebuilt from a Parcel.
+     * setEffective is called, including on any copy rebuilt from a Parcel. The derived wearing and
+     * in-box queries do not consult it; callers that care check isEffective first.
      */
     boolean isEffective;
 
@@ -65,6 +70,10 @@
         dest.writeBoolean(isRightEarphoneWearing);
     }
 
+    /**
+     * Whether the four flags reflect a real report from the earphones. The derived queries such
+     * as isBothEarphonesWearing ignore this flag.
+     */
     public boolean isEffective() {
         return isEffective;
     }
@@ -84,12 +93,63 @@
         return isLeftEarphoneWearing;
     }
 
+    /**
+     * True when the left earphone is neither in the box nor being worn, for example held in the
+     * hand or lying on a table. An earphone reported as both in the box and wearing is not idle.
+     */
+    public boolean isLeftEarphoneIdle() {
+        return !isLeftEarphoneInBox && !isLeftEarphoneWearing;
+    }
+
     public boolean isRightEarphoneInBox() {
         return isRightEarphoneInBox;
     }
 
     public boolean isRightEarphoneWearing() {
         return isRightEarphoneWearing;
+    }
+
+    /**
+     * True when the right earphone is neither in the box nor being worn, for example held in the
+     * hand or lying on a table. An earphone reported as both in the box and wearing is not idle.
+     */
+    public boolean isRightEarphoneIdle() {
+        return !isRightEarphoneInBox && !isRightEarphoneWearing;
+    }
+
+    /**
+     * True when both earphones are reported as worn. Only the wearing flags are considered.
+     */
+    public boolean isBothEarphonesWearing() {
+        return isLeftEarphoneWearing && isRightEarphoneWearing;
+    }
+
+    /**
+     * True when at least one earphone is reported as worn. Only the wearing flags are considered.
+     */
+    public boolean isAnyEarphoneWearing() {
+        return isLeftEarphoneWearing || isRightEarphoneWearing;
+    }
+
+    /**
+     * Number of earphones reported as worn, from 0 to 2. Only the wearing flags are considered.
+     */
+    public int getWearingEarphoneCount() {
+        int count = 0;
+        if (isLeftEarphoneWearing) {
+            count++;
+        }
+        if (isRightEarphoneWearing) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when both earphones are reported as in the box. Only the in-box flags are considered.
+     */
+    public boolean isBothEarphonesInBox() {
+        return isLeftEarphoneInBox && isRightEarphoneInBox;
     }
 
     /**
